When the connection breaks while a review reply is still being received, fetchReview does not report a network failure. The caller gets an unchecked JSON exception instead, or the cut-off reply is taken for bad or even empty JSON. Cancelling by tag at that stage is likewise not reported as a cancellation. Any cancellation that interrupts the call before the reply is complete should give CancelException, and any other connection failure up to then should give the plain IOException. Replies that arrive completely must give the same results and JSON errors as today. Document the possible outcomes for callers.

fetchReview treats a network exchange as if it were over once execute returns. With OkHttp that is only true for the status line and headers. The body is still a stream, and its bytes may not have left the server yet. The present code hands that stream to Gson through charStream, so the second half of the network exchange happens inside JSON parsing, after the try block that knows about cancellation has ended.

The consequence is in the error mapping. The first catch asks okCall.isCanceled() and throws CancelException, or rethrows the IOException. The second set of catches never looks at okCall. It turns an IOException into JsonIOException, which is unchecked. So the same event, a socket closed by a cancel, gives CancelException if it falls before the headers and a JSON exception if it falls a moment later.

This matters to callers because the signature promises CancelException and IOException. The review sending task calls fetchReview and goes straight on to trySuccessOrThrow, and a remote data store calls it as well. Code written against the declared exceptions probably handles those and not a JsonIOException, so a lost connection in the middle of a reply may travel much further up than a lost connection at the start.

The obvious small fix is to add the isCanceled check to the later catch for IOException. That does not work well, because JsonParser.parseReader does its own wrapping: an IOException raised while it reads comes out as JsonIOException already and passes by that catch. I would have to catch the unchecked type too, look at its cause and unwrap it. Gson also interprets an EOFException itself: before the first token it means an empty document and gives JsonNull, and later it becomes JsonSyntaxException. By then the network origin is blurred.

So I prefer to separate the two concerns by order. The body is read to its end as text inside the existing try block, right after the status check, and parsing starts only when that has succeeded. Every read failure then reaches the catch that already makes the right decision, and I need no second copy of the cancellation rule. body().string() also closes the body whether the read succeeds or throws, so the finally block has nothing left to do.

Once the reply is a String, the hand-written parsing section has little reason to exist. JsonParser.parseString applies the same rules: it parses one value, accepts JsonNull without a further check, demands the end of the document after anything else, and turns malformed text and bad numbers into JsonSyntaxException. Keeping the explicit JsonReader over a StringReader would work too, but it would leave an IOException branch that a string in memory cannot reach in practice.

Take a reply of {"status":"ok"}, announced with a length of 15, where the connection drops after the eight characters {"status. Under the present lines the parser asks for more input, OkHttp raises an IOException, and the caller receives a JsonIOException around it. Under the new lines string() raises that IOException inside the try block, isCanceled() is false, and the caller receives it unchanged. If the drop comes from a cancel by tag, the present result is still a JSON exception, while the new one is CancelException.

For a complete reply nothing should move. The body {"a":1}{"b":2} ends in JsonSyntaxException today, because the reader is not at the end of the document after the first object, and parseString refuses it with the same exception type. An empty body and a literal null both give JsonNull now and afterwards, and that element still goes to the response parser. Character decoding also stays the same, since string() and charStream() choose the charset in the same way, from a byte order mark or the content type.

There are two small costs. The whole text is held in memory before the tree is built, where the stream was consumed piece by piece; the complete JsonElement tree is held anyway, and a reply to a posted review is probably short. And a reply that is malformed near its beginning is now received to the end before it is refused. If the connection breaks in that remainder, the caller sees the network failure rather than the syntax error, which I find acceptable because the reply never arrived whole.

I keep the status check and its HttpNoSuccessException where they are, ahead of the body read and inside the try block. The exception receives the response itself and may want its body, so reading it first could take something away. Staying inside the block also preserves how the catch treats that exception, whatever its supertype is. A cancel that arrives after the text is fully read changes nothing: parsing goes ahead and the result is returned, as it is today once the stream has been consumed.

The comments need care, since two of them describe the old split. The one in the catch should say that it covers reading the reply as well, and the file header should describe the two steps. I also want the method to state its outcomes, because the distinction between a broken connection and bad content is exactly what a caller has to act on. JsonSyntaxException is unchecked and so absent from the signature, which makes it the one most worth documenting.

Tests should pin the boundary. An interceptor on a real OkHttpClient can supply a successful response whose body source fails partway, which suits the fixed URL and the cast to RealCall. One case expects the very IOException thrown by the source, one cancels the call before the source fails and expects CancelException, and one raises EOFException before any byte and expects it to come out instead of an empty result. Complete bodies then cover a normal object, an empty body, a literal null, malformed text and two objects in a row.

@@ -2,20 +2,15 @@
  * Posts a review request to a fixed URL and turns the JSON reply into a ReviewResponse.
  * fetchReview reuses the FrontApiClient's Gson, OkHttp client, connectivity check and User-Agent.
  * frontApiClient, those fields and parser must therefore all be set before the first call. The
- * body is parsed into one JsonElement that must fill the whole document, and parser.parse maps it
- * to the result.
+ * body is first read completely as text, so that a cancelled or broken connection is never mistaken
+ * for bad JSON. That text is then parsed into one JsonElement that must fill the whole document,
+ * and parser.parse maps it to the result.
  */
 package com.pelvalia.newsnext.infrastructure.api;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 import com.pelvalia.belrito.entity.RequestEntity;
 import com.pelvalia.newsnext.domain.exception.CancelException;
 import com.pelvalia.newsnext.domain.exception.HttpNoSuccessException;
@@ -24,12 +19,10 @@
 import com.pelvalia.newsnext.util.BuildConfigProvider;
 
 import java.io.IOException;
-import java.io.Reader;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
 import timber.log.Timber;
@@ -41,6 +34,17 @@
     public ReviewResponse.Parser parser;
     public BuildConfigProvider buildConfigProvider;
 
+    /**
+     * Sends one review and waits for the complete reply.
+     *
+     * @param reviewRequest the review to send, written as JSON by the client's Gson
+     * @param requestTag tag by which the call can be cancelled until the reply is complete
+     * @throws CancelException if a cancellation interrupts the call, also while the reply is read
+     * @throws HttpNoSuccessException if the server answers with an unsuccessful status
+     * @throws NotConnectedNetworkException if there is no connection before the call starts
+     * @throws IOException if the connection fails at any point before the reply is complete
+     * @throws com.google.gson.JsonSyntaxException if a complete reply is not one JSON document
+     */
     public final ReviewResponse fetchReview(RequestEntity reviewRequest, String requestTag) throws CancelException, HttpNoSuccessException, NotConnectedNetworkException, IOException {
         ReviewResponse.Parser singletonPerApi = parser;
         FrontApiClient client = frontApiClient;
@@ -57,52 +61,33 @@
         if (!client.networkUtils.isConnected()) {
             throw new NotConnectedNetworkException();
         }
-        Response okResponse;
+        String replyText;
         RealCall okCall = null;
 
         try {
             okCall = (RealCall) client.okHttpClient.newCall(request);
-            okResponse = FirebasePerfOkHttpClient.execute(okCall);
+            Response okResponse = FirebasePerfOkHttpClient.execute(okCall);
             if (!okResponse.isSuccessful()) {
                 throw new HttpNoSuccessException(okResponse);
             }
+            // execute returns once the headers are in; the body may still be on its way. Reading it
+            // to the end here keeps its network failures under the catch below. string() closes the
+            // body in every case, which releases the connection even when reading throws.
+            replyText = okResponse.body().string();
         } catch (IOException e) {
-            // An IOException from a call cancelled by its tag is reported as CancelException;
-            // other I/O failures propagate unchanged.
+            // An IOException from a call cancelled by its tag is reported as CancelException,
+            // whether it comes from sending the request or from reading the reply; other I/O
+            // failures propagate unchanged.
             if (okCall != null && okCall.isCanceled()) {
                 throw new CancelException();
             }
             throw e;
         }
 
-        ResponseBody body = okResponse.body();
-        JsonElement ele;
-        Reader jsonReader = body.charStream();
-        try {
-            JsonReader reader = new JsonReader(jsonReader);
-            ele = JsonParser.parseReader(reader);
-
-            // A JsonNull result, from a literal null or an empty body, skips the check. Any other
-            // value must be followed by end of input, so a body like {"a":1}{"b":2} ends in
-            // JsonSyntaxException.
-            if (!(ele instanceof JsonNull)) {
-                JsonReader json_re = reader;
-                if (json_re.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("Did not consume the entire document.");
-                }
-            }
-        } catch (MalformedJsonException e) {
-            // Malformed text and bad numbers become JsonSyntaxException and other read failures
-            // JsonIOException, so all parse failures leave as unchecked exceptions.
-            throw new JsonSyntaxException((Throwable) e);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException((Throwable) e);
-        } finally {
-            // Closing the body in every case releases the connection even when parsing throws.
-            body.close();
-        }
+        // The reply is complete here, so a parse failure is always about its content. parseString
+        // throws JsonSyntaxException for malformed text, bad numbers and input left over after the
+        // first value, as in {"a":1}{"b":2}. A literal null or an empty body gives JsonNull.
+        JsonElement ele = JsonParser.parseString(replyText);
 
 
         Timber.d("ele is %s", ele.toString());
